DigitalMediaPanelView can open the emoji and image panel, but the only way to close it is to take the whole view out of the window. A screen that wants to switch between the panel and the keyboard has to drop the view and build a new one each time, and it cannot ask whether the panel is open.

Please let the host call hideDigitalMediaPanel() to close the panel and free its space while the view stays in place, read isDigitalMediaPanelShown, and open the panel again later with showDigitalMediaPanel. Existing callers should notice no difference.

The view has an opening operation and no matching closing one. showDigitalMediaPanel stores the manager and commits an add of the fragment into R.id.fcv_digital_media_panel_container. Apart from the swap of an old fragment when opening, the only removal sits in the detach path, behind the check that the fragment is added and its state is not saved. So the life of the panel is tied to the life of the view in the window, which is awkward for a screen that swaps panel and keyboard repeatedly.

A host could work around this by setting the view's visibility itself, but then the fragment stays alive behind a hidden view. It could also look the fragment up by DigitalMediaPanelFragment.TAG and remove it, which spreads knowledge of the tag and the manager outside the class that owns both. The view already holds everything needed, so closing belongs here, next to the method that opens.

The main trap is timing. The add goes through commit(), which only queues the work. If a host opens and closes the panel within one click handler, a plain lookup by tag finds nothing, and the queued add then puts the panel on screen after the host asked for it to go. I therefore run the pending transactions first, look the fragment up, and remove it with commitNow(). After a successful hide the fragment is really gone, so an immediate reopen finds no leftover under the tag. The cost is that other work queued on the same manager runs a little earlier, and that hiding must not be called from inside a running fragment transaction; that seems a fair price for a predictable result.

Running the queue early has one danger of its own: the add needs its container in the window. If the host opens the panel before attaching the view and then hides it, flushing could fail to find the container. I refuse to hide while the view is not attached. I also refuse once the manager's state is saved, because commitNow() throws then, and the detach path applies the same caution through fragment.isStateSaved. In these cases, and when the panel is not open, the method returns false and touches nothing, so the host can tell and try again. A silent no-op would leave a toggle button out of step with the screen.

Removing the fragment alone is not enough for a keyboard switch, since the view may still take up its area. Hiding therefore also sets the visibility to GONE. Reopening has to undo that, but showDigitalMediaPanel does not set visibility today, and I don't want it to start overriding a host that controls visibility itself. So hiding remembers the previous value, and opening restores it only if there is one. A host that never hides gets exactly the visibility it had.

For the open state I keep a property with a private setter rather than asking the manager each time. A lookup would answer no right after opening, because the add is still queued, and could answer yes for a fragment restored with the screen that this view never placed. The property turns true after the commit in showDigitalMediaPanel and false after a hide or after the removal on detach. If detaching skips the removal because state is saved, it stays true, which matches the fragment still being there.

Take a visible view that is attached, with nothing saved. Today, after showDigitalMediaPanel(fm), the fragment is added and the host has no call to close it short of detaching the view. With the change, isDigitalMediaPanelShown reads true, hideDigitalMediaPanel() returns true, the fragment is removed and visibility becomes GONE; a second hide returns false. Calling showDigitalMediaPanel(fm) again restores VISIBLE and commits a fresh add. If the view was INVISIBLE before hiding, it returns to INVISIBLE, because the remembered value is what comes back.

If something else has already removed the fragment, the lookup after the flush yields null. I still treat the panel as closed and collapse the view, since otherwise the property would stay true with no way to clear it except opening the panel again and then closing it. Nothing changes for the callback interfaces, which EmojiPanelFragment and DigitalMediaPanelFragment depend on, and the constructor and the signature of showDigitalMediaPanel keep their shape.

Tests should pin down opening and hiding in the same frame, hiding twice, hiding before attachment and after state is saved, and reopening with the visibility restored. One more should check that detaching an open panel still removes the fragment and clears the property. The class comment also needs a new sentence, since detach is no longer the only moment at which the panel closes.

@@ -1,8 +1,9 @@
 /*
  * A view that inflates the panel layout and, when showDigitalMediaPanel is called, places a
  * DigitalMediaPanelFragment into its container through the given FragmentManager. The fragment
- * receives the color and callback passed to this view's constructor. On detach from the window,
- * the same manager is used to remove the fragment again.
+ * receives the color and callback passed to this view's constructor. hideDigitalMediaPanel takes
+ * the fragment out again and collapses the view while it stays in the window. On detach from the
+ * window, the same manager is used to remove a fragment that is still there.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.panel
 
@@ -29,6 +30,16 @@
 ) : FrameLayout(context, attrs) {
 
     private var fragmentManager: FragmentManager? = null
+
+    // Set only while hideDigitalMediaPanel keeps this view collapsed.
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * True from showDigitalMediaPanel until the panel is hidden or removed on detach. It is
+     * already true while the fragment's transaction is still pending.
+     */
+    var isDigitalMediaPanelShown: Boolean = false
+        private set
 
     interface ApplyEmojiCallback {
         fun onApplyEmoji(emoji: String)
@@ -60,6 +71,7 @@
                     fragmentManager?.beginTransaction()
                         ?.remove(fragment)
                         ?.commit()
+                    isDigitalMediaPanelShown = false
                 }
             }
         }
@@ -67,6 +79,9 @@
 
     fun showDigitalMediaPanel(fm: FragmentManager) {
         fragmentManager = fm
+        // Undoes the collapse of an earlier hide; otherwise the visibility is the host's business.
+        visibilityBeforeHide?.let { visibility = it }
+        visibilityBeforeHide = null
         // A fragment already under the tag, such as one restored with the screen, has no view in
         // this panel, so it is swapped for a new one. The callback is set here because it is a
         // plain field, not an argument.
@@ -80,6 +95,32 @@
         transaction
             .add(R.id.fcv_digital_media_panel_container, fragment, DigitalMediaPanelFragment.TAG)
             .commit()
+        isDigitalMediaPanelShown = true
+    }
+
+    /**
+     * Closes the panel and collapses this view, which can stay in the window and be opened again
+     * with showDigitalMediaPanel. Must not be called from within a running fragment transaction.
+     *
+     * @return true if the panel was closed; false, with nothing changed, if it is not open, this
+     * view is not in a window, or the state is already saved.
+     */
+    fun hideDigitalMediaPanel(): Boolean {
+        val fm = fragmentManager ?: return false
+        if (!isDigitalMediaPanelShown || !isAttachedToWindow || fm.isStateSaved) {
+            return false
+        }
+        // The add may still be queued, and the fragment cannot be found by its tag until it ran.
+        fm.executePendingTransactions()
+        fm.findFragmentByTag(DigitalMediaPanelFragment.TAG)?.let { fragment ->
+            fm.beginTransaction()
+                .remove(fragment)
+                .commitNow()
+        }
+        isDigitalMediaPanelShown = false
+        visibilityBeforeHide = visibility
+        visibility = GONE
+        return true
     }
 
 }
